Paying from the order list can fire the same payment more than once. When the user taps pay, the request goes to the server, and nothing stops a second or third tap from sending another request before the pay parameters come back. Each request may open its own payment and sheet. While one pay request is outstanding, further pay taps should be turned away with a short "payment in progress" toast. The page should also be able to ask whether a payment is pending, so it can keep its pay buttons disabled.

Today `onPayOrder` has two checks. It drops a null request, and it shows the order-error toast when the order id is empty or the pay type is 0. Any request that passes both goes straight to `model.onPayOrder`. The presenter keeps no record that a pay request is already out. The wait between that call and the arrival of `onAliPay` or `onWXPay` is a full network round trip. A user who taps again in that window, or whose tap lands twice, sends a second request with the same order id.

Nothing on the page side appears to catch this either. The activity calls `onPayOrder` on the presenter through a cast, and the presenter is the natural owner of the rule. It is the one object that sees both the outgoing pay request and every callback that ends it: `onAliPay` and `onWXPay` on success, and `onMessage` on failure. So the presenter is where the in-flight state should live.

I will keep one field, `pendingPayOrderId`. It holds the id of the order whose pay request is out, and it is null when none is. `onPayOrder` keeps its two existing checks in their current order, so a null request is still dropped silently and an invalid one still shows "订单异常". After those checks, a non-null pending id means the tap is turned away with the toast "支付处理中，请稍候", and nothing reaches the model. Otherwise the presenter records the order id, and the existing `view.hideLoading()` and `model.onPayOrder(dto)` calls run as before.

I considered keying the guard by order id, so that only a repeat on the same order is blocked. I decided against it. Only one payment sheet can sensibly be in front of the user at a time, and a second order being paid while the first one's parameters are still on their way would be just as confusing. Blocking any pay while one is out is simpler and safer. The id is still worth storing over a plain boolean, because it records which order is pending.

The state has to be cleared on every path that ends the wait. `onAliPay` and `onWXPay` clear it before handing the params to the view. From that point the payment belongs to the SDK, and if the user cancels the sheet they should be able to tap pay again. `onMessage` also clears it. That is where the model reports errors, so a failed pay request must not leave pay blocked for good. The model probably sends order-list errors through the same `onMessage`. An order-list error arriving mid-payment would then lift the guard a little early. That only brings back today's behaviour for that one moment, and it is far better than pay staying locked. The repository's callbacks probably arrive on the main thread, as the view calls in them suggest, so a plain field without synchronisation is enough.

For the page I will add a public `isPayPending()` on the presenter. It is not part of the contract interface. The activity already casts to `OrderListPresenterImpl` to call `requestOrderList` and `onPayOrder`, so it can call this the same way, and the contract and the repository stay as they are. The existing calls keep compiling and behave the same for a first tap. I will leave the `showLoading`/`hideLoading` calls exactly where they are, since this feature is not about them. I will also update the comment on `onPayOrder`, because it currently lists only the null and invalid cases.

Take an example. The user taps pay twice on order id "A" with pay type 1. Today both taps pass the checks and `model.onPayOrder` runs twice with the same request. With the guard, the first tap sets `pendingPayOrderId` to "A" and sends the request. The second finds it non-null, shows "支付处理中，请稍候" and returns. When `onAliPay` arrives the field goes back to null, and a later tap sends a fresh request. In a second example, a request with an empty order id still shows "订单异常" and leaves the pending state untouched, even while another payment is out, because the validity check runs first.

Tests should pin down several cases: a second `onPayOrder` before any callback does not reach the model; `onAliPay`, `onWXPay` and `onMessage` each re-enable paying and make `isPayPending()` false; and null or invalid requests never set the pending state.

One gap remains. If `model.onPayOrder` threw synchronously, the pending id would stay set. The repository probably reports failures through the callback instead of throwing, so I will not wrap the call in a try block, which would be out of keeping with the rest of the presenter.

@@ -19,12 +19,16 @@
 
 public class OrderListPresenterImpl extends BasePresenter<OrderListContract.OrderListPageView> implements OrderListContract.OrderListPresenter, OrderListContract.OrderListView {
     private OrderListContract.OrderListModel model;
+    // Order id of the pay request that is still waiting for its pay params, or null when none is out.
+    private String pendingPayOrderId;
     protected OrderListPresenterImpl(OrderListActivity view) {
         super(view);
     }
 
     @Override
     public void onMessage(String message) {
+        // Any message from the model ends the wait for pay params, so paying is allowed again.
+        pendingPayOrderId = null;
         view.showLoading();
         view.showMessage(message);
     }
@@ -45,7 +49,8 @@
     @Override
     public void onPayOrder(PayOrderParamRequestDTO dto) {
         // A null request is dropped silently, while an empty order id or a pay type of 0 shows the
-        // order-error toast and sends nothing.
+        // order-error toast and sends nothing. While an earlier pay request is still waiting for its
+        // pay params, further requests show the in-progress toast and send nothing.
         if(dto==null){
             return;
         }
@@ -53,6 +58,11 @@
             ToastUtils.showMessage("订单异常");
             return;
         }
+        if(pendingPayOrderId!=null){
+            ToastUtils.showMessage("支付处理中，请稍候");
+            return;
+        }
+        pendingPayOrderId = dto.getOrderId();
         view.hideLoading();
         model.onPayOrder(dto);
     }
@@ -65,12 +75,16 @@
 
     @Override
     public void onAliPay(AliPayParams aliPayParams) {
+        // The pay params have arrived, so the payment now belongs to the pay sheet.
+        pendingPayOrderId = null;
         view.showLoading();
         view.onAliPay(aliPayParams);
     }
 
     @Override
     public void onWXPay(WXPayParams wxPayParams) {
+        // The pay params have arrived, so the payment now belongs to the pay sheet.
+        pendingPayOrderId = null;
         view.showLoading();
         view.onWXPay(wxPayParams);
     }
@@ -79,4 +93,12 @@
     public void initModel() {
         model = new OrderListRepository(this);
     }
+
+    /**
+     * Whether a pay request has been sent and its pay params have not come back yet. The page can
+     * use this to keep its pay buttons disabled while the request is out.
+     */
+    public boolean isPayPending() {
+        return pendingPayOrderId != null;
+    }
 }
